Tapping a club row can report the wrong index once rows have been inserted or removed above it, so the listener acts on another entry. A tap should report the row's current position, and a row that currently has none should report nothing.

Each bind installs a new click handler that closes over the position argument, and the comment there admits that a tap reports the index the row had when it was last bound. That holds only while nothing moves. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed through the fine-grained notify calls, so their handlers keep the old number and the listener receives an index that belongs to a different entry, or to none.

Take the list "a", "b", "c", with "a" removed and notifyItemRemoved(0) called. Tapping "b" reports 1 today, which is now the index of "c", and tapping "c" reports 2, past the end of a two-item list. Asking the holder for its adapter position at the moment of the tap gives 0 and 1. With an unchanged list of three rows, both ways give 0, 1 and 2. The fragment that builds this adapter passes its options once and then sets a listener, so it probably sees the same indexes as before.

Since the handler then needs only the holder and no bind argument, I want it set where the holder is created. Keeping it in the bind method and reading the position from the holder would also be correct, but it would allocate a listener on every bind for no benefit. I prefer getAdapterPosition over getLayoutPosition because the listener most likely uses the number to index the data, and the layout position can lag behind the data until the next layout pass.

The new case to handle is NO_POSITION, which comes back for a row being removed or while a full data refresh awaits layout. Passing -1 on would invite a bad lookup, so such a tap is dropped. The prefix text is still chosen at bind time, so a row that shifts to the top keeps its prefix until it is bound again; that is a separate matter. A test should remove the first item, tap a shifted row without rebinding it and expect the new index, and also check that a detached holder calls nothing.

@@ -33,7 +33,19 @@
     public ClubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.club_text, parent, false);
-        return new ClubViewHolder(view);
+        final ClubViewHolder holder = new ClubViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClick.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public ClubAdapter(Context context, List<String> list) {
@@ -51,15 +63,6 @@
         } else {
             holder.textView.setText("跳转至:" + stringList.get(position));
         }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler captures the position from this bind, so a tap reports the index the
-                // row had when it was last bound.
-                mOnClick.onClick(v, position);
-            }
-        });
     }
 
     @Override
